When the time-parameters layout drifts from what the binder expects, the binder fails with a message that names only the first missing view. If several preference views are gone, for example after a layout is reworked, fixing them means one crash per missing view: correct one, run again, find the next. An opt-in way to bind is wanted that names every missing required view at once, in the usual lookup order. The existing shared binder must keep its behaviour and message unchanged so that current callers see no difference.

Today `invoke` is a nine-level chain of lookups. Each `ViewFinder.findChild` result is checked, and only a non-null result leads to the next lookup. When a lookup returns null, its `else` branch (or, for the last lookup, the statement after its `if`) stores that single ID in `i`. Control then drops to the bottom, where `view.getResources().getResourceName(i)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The nesting is the reason only one ID is reported. Once a branch fails, none of the later lookups run, so the code cannot know whether anything after the first gap is also missing.

This is fine at runtime, because a correct layout never reaches the throw. It is poor for diagnosis. Take a layout where both the offset preference and the show-sec preference are missing. The first three lookups succeed, the fourth fails, and `i` becomes `ViewIds.configTimeParamOffsetPref`. The message names only that entry. After the offset view is restored, the next run reaches all nine lookups and fails on show-sec. Two separate failures report one problem each, when the layout had both defects from the start.

I want an opt-in mode that lists every missing ID in one message. The default `BINDER` should keep its exact text, because that message is the one everybody already sees. The fragment obtains its binding through `FragmentViewBindingKt.viewBinding(this, ConfigTimeParamsBinder.BINDER)`, and that line must compile and behave as it does now. So I add a `reportAllMissing` flag as a final field. The existing five-argument constructor delegates to a new six-argument one with `false`, so `BINDER` and anyone else using the old constructor are unaffected. A second shared instance, `BINDER_REPORTING_ALL`, is built with the same arity, owner, name and signature as `BINDER`, plus `true`. A developer who wants the full report swaps that instance into the delegate while working on the layout.

The code suggests another way: flatten the nesting and run all nine lookups before deciding, for every caller. I reject that for the default path. In the current chain the cast `(ScrollView) view` sits after the fourth lookup. If any of the first four views is missing, the caller gets the `NullPointerException`, not a `ClassCastException` from a wrong root. Flattening would have to move or duplicate that cast and could change which exception wins. Leaving the chain untouched and adding the report only after `i` is set keeps the success path, the cast position and the order of failure identical in both modes. The extra lookups cost nothing on success, because the report code runs only on the throw path.

The report itself goes in a private static helper, `describeAllMissing(View, int)`. It walks a new `REQUIRED_IDS` array holding the nine IDs in the same order as the chain: avoid-delayed, centering-time, minutes-delimiter, offset, seconds-delimiter, show-12, show-alarm, show-hour-2ch, show-sec. For each ID it calls `ViewFinder.findChild(id, view)` the same way `invoke` already does, and collects `getResourceName` for every null result, joined with ", ". The ID already stored in `i` is known to be missing, so the helper adds it without looking it up again. That also guarantees the list is never empty. If exactly one ID ends up in the list, the helper uses the singular wording "Missing required view with ID: ". A layout with one gap then produces the same text in both modes. With two or more it says "Missing required views with IDs: " followed by the list.

Worked through with the example above, the default `BINDER` still throws with "Missing required view with ID: " followed by the resource name of `configTimeParamOffsetPref`. `BINDER_REPORTING_ALL` sets `i` the same way. The helper then finds avoid-delayed, centering-time and minutes-delimiter present, adds offset as the known gap, finds seconds-delimiter through show-hour-2ch present, and finds show-sec absent. The message reads "Missing required views with IDs: " followed by the offset resource name, ", ", and the show-sec resource name. Now a layout where only show-sec is missing: all eight earlier lookups succeed, `i` becomes `configTimeParamShowSecPref`, the list holds that single name, and both instances throw the same singular message.

Edge cases. In report-all mode the `ClassCastException` still happens first when the first four views exist but the root is not a `ScrollView`, because the cast runs before `i` is ever set. That is the same as today and is intended: a wrong root is a different defect from missing children. If the root is the wrong type and one of the first four views is missing, both modes throw the `NullPointerException`, and the report never casts the root, so it adds no new failure. The helper only reads the view tree and resources, so it has no side effects beyond what the throw path already does. One subtlety is that `FunctionReferenceImpl` equality probably compares owner, name and signature, so the two shared instances may compare equal. I think that is acceptable: they refer to the same `bind` function and differ only in how they word a failure. The delegate probably never compares binders anyway, but that is worth checking.

Some comments and declarations have to change along with the code. The class header says the binder throws an exception naming the first missing ID. That is now true only of the default, so I extend it to mention the reporting instance. The comment at the top of `invoke` says only the first failing lookup is stored. That stays true of `i`, but I add that in report-all mode `i` seeds the full list. `REQUIRED_IDS` must be kept in step with the chain whenever a lookup is added or reordered, and its comment says so. The comment on `BINDER` about having no mutable state stays accurate, because the new field is final.

A test should pin down several things. With every view present, both instances return a binding built from the same views. With one view missing, both instances throw a `NullPointerException` with identical singular text. With the offset and show-sec views missing, the default names only offset. With the same layout, the reporting instance names offset and then show-sec, in that order, under the plural wording. A root that is not a `ScrollView` but contains the first four views should throw `ClassCastException` from both instances. Finally, a check that the array length matches the binding's nine views would catch a future lookup that is added to the chain but forgotten in the array.

Nothing outside the file needs to change. The new instance is opt-in, and the only current use keeps passing `BINDER`.

@@ -3,7 +3,7 @@
  * acting as a Kotlin function reference to that binding's bind(View). invoke looks up nine child
  * views by ID in a fixed order and casts the root to ScrollView. It builds the binding only when
  * every lookup succeeds. Otherwise it throws a NullPointerException that names the first missing
- * ID.
+ * ID, or, for an instance built with reportAllMissing, every missing ID in lookup order.
  */
 package app.navigation.timeargs;
 
@@ -31,14 +31,41 @@
      */
     public static final ConfigTimeParamsBinder BINDER = new ConfigTimeParamsBinder(1, FragmentConfigTimeParametersBinding.class, "bind", "bind(Landroid/view/View;)Lsk/quarofen/lornevia/config/ui/databinding/FragmentConfigTimeParametersBinding;", 0);
 
+    /**
+     * Shared instance that binds exactly like BINDER but, when a lookup fails, names every missing
+     * ID in lookup order instead of only the first one. Meant for diagnosing a drifted layout.
+     */
+    public static final ConfigTimeParamsBinder BINDER_REPORTING_ALL = new ConfigTimeParamsBinder(1, FragmentConfigTimeParametersBinding.class, "bind", "bind(Landroid/view/View;)Lsk/quarofen/lornevia/config/ui/databinding/FragmentConfigTimeParametersBinding;", 0, true);
+
+    // Every required ID in the same order invoke looks them up; keep in step with the lookup chain.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.configTimeParamAvoidDelayedPref,
+            ViewIds.configTimeParamCenteringTimePref,
+            ViewIds.configTimeParamMinutesDelimiterPref,
+            ViewIds.configTimeParamOffsetPref,
+            ViewIds.configTimeParamSecondsDelimiterPref,
+            ViewIds.configTimeParamShow12Pref,
+            ViewIds.configTimeParamShowAlarmPref,
+            ViewIds.configTimeParamShowHour2ChPref,
+            ViewIds.configTimeParamShowSecPref
+    };
+
+    // When true, the failure message lists all missing IDs rather than the first one.
+    private final boolean reportAllMissing;
+
     public ConfigTimeParamsBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public ConfigTimeParamsBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Records which ID was missing; only the first failing lookup is ever stored, because each
-        // else branch skips all later lookups.
+        // else branch skips all later lookups. With reportAllMissing it seeds the full report.
         int i;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
@@ -94,9 +121,36 @@
         } else {
             i = ViewIds.configTimeParamAvoidDelayedPref;
         }
+        if (reportAllMissing) {
+            throw new NullPointerException(describeAllMissing(view, i));
+        }
         // getResourceName gives the full resource name, in the form package:id/entry, so the
         // message names the exact layout ID that was absent.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks every ID in REQUIRED_IDS and names each one whose view is absent, in lookup order.
+     * firstMissing is already known to be absent, so it is not looked up again and the list is
+     * never empty; a single missing ID keeps the wording of the default message.
+     */
+    private static String describeAllMissing(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewFinder.findChild(id, view) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
